The two methods that write the multipart body, writeFormFields and writeFilePart, each carry their own copy of the same failure handling: print the stack trace, report the IOException, rethrow it wrapped in an Exception. The file part also wraps an in-memory byte array in a stream and copies it out through a second buffer, which gains nothing. Please simplify this so that failure handling for body writes is defined once and the file bytes go straight to the output. The bytes sent, the exceptions callers get and the method signatures must all stay as they are.

Both body writers end the same way. writeFormFields writes headerData inside a try, and on IOException it prints the stack trace, calls CrashReporter.report and throws new Exception(e). writeFilePart has the same three statements in its own catch. Nothing ties the two copies together, so a later change to how a failed body write is reported could easily reach one of them and miss the other, and fields and files would then fail differently.

writeFilePart has a second, separate awkwardness. It receives fileBytes as a complete array, wraps it in a ByteArrayInputStream, allocates a buffer of 50 * 1024 bytes and loops, copying from the array into the buffer and from the buffer to the output. That pattern suits a file or a socket, but here the data is already in memory. The stream also forces a finally block whose only job is to close something that holds no resource. Most of the method is machinery around what amounts to three writes: header, file, closing boundary.

I want one private method, writeChunks, that takes the output stream and any number of byte arrays, writes them in order, and owns the catch. The file part passes three arrays and a form field passes one. The other option is to share only the catch body, through a method that reports and returns the wrapped exception. That would leave a try block in both callers and would not shorten the file part much. Taking the arrays as varargs removes both try blocks and keeps the write order readable at the call site.

Take a file of 120000 bytes. Today the loop issues writes of 51200, 51200 and 17600 bytes between the header and the closing boundary. With writeChunks the same 120000 bytes go out in one write call, between the same header and the same CRLF plus closingBoundary. The receiving side gets an identical sequence, and the intermediate buffer is no longer allocated. For a form field with the value hi, headerData still ends in hi followed by CRLF and is still written by a single call.

Empty and null files need a closer look. For an empty array, read returns -1 at once today, so nothing is written between header and closing boundary; writing a zero-length array also adds nothing. For a null array, the ByteArrayInputStream constructor throws NullPointerException before any byte reaches the output. If I simply dropped the stream, the header would go out first and the exception would come afterwards. So I put Objects.requireNonNull(fileBytes) where the stream was created, which keeps both the exception type and the moment it is thrown.

Failure behaviour stays the same in the other respects too. The first write that throws leaves the loop, so there is one stack trace, one report and one wrapped Exception, with the IOException as its cause. Only IOException is caught, as now, so a runtime exception from the output stream still passes through unwrapped. Writes that succeeded before the failure are not undone, which is also the case today.

The public signatures of writeFilePart and writeFormFields do not move, and the new method is private, so it adds nothing to the class's surface. The callers I know of set a listener and call start, so none of this should reach them. Some of them construct a MultipartUploadTask and hold it as a MultipartUploader; if that subclass calls the static writers directly, it gets the same results, though that is worth a quick check. The ByteArrayInputStream import goes away and one for Objects comes in. The comment saying that the file part must come last still holds, so it stays beside the closing boundary.

A test can run both methods against a ByteArrayOutputStream and compare the exact bytes, with an empty file and with one larger than 51200 bytes. A second case should use an output stream that throws IOException and check that the thrown Exception has it as its cause, for a field and for a file. A third should pass a null array and check that NullPointerException is thrown while the output is still empty.

@@ -22,7 +22,6 @@
 
 import com.quaronia.common.network.AsyncNetworkListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -97,7 +97,8 @@
     }
 
     public static void writeFilePart(OutputStream outputStream, String fileName, byte[] fileBytes) throws  Exception {
-        InputStream stream =  new ByteArrayInputStream(fileBytes);
+        // A missing file fails here, before any byte of the part is written.
+        Objects.requireNonNull(fileBytes);
         StringBuilder builder = new StringBuilder(10);
         builder.setLength(0);
         // The part is always named pic and labelled image/jpeg, whatever fileName is.
@@ -108,25 +109,10 @@
                 .append("\"\r\n")
                 .append("Content-Type: image/jpeg\r\n\r\n").toString();
         byte[] headerData = headerFilePart.getBytes(StandardCharsets.UTF_8);
-        try {
-            outputStream.write(headerData);
-            byte[] buffer = new byte[50 * 1024];
-            int c;
-            while ((c = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, c);
-            }
-            // The closing boundary is written here, so this part must be the last one written to
-            // the stream.
-            outputStream.write(("\r\n" + closingBoundary).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-            CrashReporter.report(e);
-            // An IOException is reported and rethrown wrapped in a plain Exception, and the input
-            // stream is closed in the finally block either way.
-            throw new Exception(e);
-        } finally {
-           IoUtils.closeQuietly(stream);
-        }
+        // The closing boundary is written here, so this part must be the last one written to
+        // the stream.
+        writeChunks(outputStream, headerData, fileBytes,
+                ("\r\n" + closingBoundary).getBytes(StandardCharsets.UTF_8));
     }
 
     public static void writeFormFields(OutputStream outputStream, Map<String, String> stringStringMap) throws Exception {
@@ -143,13 +129,21 @@
                     .append("\"\r\n\r\n")
                     .append(entry.getValue()).append("\r\n").toString();
             byte[] headerData = headers.getBytes(StandardCharsets.UTF_8);
-            try {
-                outputStream.write(headerData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                CrashReporter.report(e);
-                throw new Exception(e);
-            }
+            writeChunks(outputStream, headerData);
+        }
+    }
+
+    // Writes the chunks in order. An IOException is reported and rethrown wrapped in a plain
+    // Exception, and the chunks after the failed one are not written.
+    private static void writeChunks(OutputStream outputStream, byte[]... chunks) throws Exception {
+        try {
+            for (byte[] chunk : chunks) {
+                outputStream.write(chunk);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+            throw new Exception(e);
         }
     }
 
